The agreement page handles a failed load poorly. When the request fails, a toast passes by and the page keeps whatever it had, which may be nothing. When the reply has no agreement text, the page says nothing at all. When the reply's data cannot be parsed, the exception escapes the callback. A doctor then faces a blank agreement and must leave and come back to try again. A blank page should state why there is no text and let the doctor tap to reload. Keep the toast, and leave any text already on the page alone.

The page has one job, to put the agreement text into `tvContent`, and there are several ways for that text not to arrive. The present code deals with them unevenly. `onLoadFailure` shows the `R.string.net_error` toast and does nothing to the page. An empty or null `data` skips the whole block in `onLoadSuccess` without a word. Anything else goes straight to Gson, and the result is dereferenced at once.

That last path is the worst one. `fromJson` throws a `JsonParseException` subclass when the string does not fit `NetHosStatus`, and nothing in the callback catches it. It can also return null, and then `serviceStatus.getVcProtocal()` throws a `NullPointerException`. Whether the network helper catches exceptions from its callback still has to be checked, but this screen should not depend on that, since it alone knows what to tell the doctor.

Two example replies make it concrete. With `data` as an empty array, `optString` gives `[]`, which passes both checks today, and Gson throws because it expects an object. Under the new lines the exception is caught, and a blank page reads 协议内容解析失败 with 点击重新加载 on the next line. With `data` as `{}`, Gson builds a status whose agreement text is probably null, so today `setText` leaves the page blank with no explanation. Under the new lines that counts as missing text, and a blank page reads 暂无协议内容 with the same invitation to tap.

I want the message on the page and not only in another toast. A toast vanishes, while the blank page stays, and the page is where the doctor is looking for the agreement. The toast on a failed request remains, because it is existing behaviour and still useful when the page already has some text. I considered showing `errMsg`, which is ignored today, but nothing here says whether it is written for users or is raw exception text, so I use the wording of `net_error`, which is already shown to them.

The header comment says that an empty `data` leaves the text as the layout sets it. The layout may therefore carry default wording, and covering that with an error would be a step backwards. So the message appears only when `tvContent` is empty. One small consequence follows: a reply whose agreement text is empty used to wipe any such wording, and now the wording stays. The other consequence is that unreadable data on a page that already has text passes quietly, which I accept because the doctor still has something to read. The header comment has to be reworded to match.

Retrying needs some care because the message sits in the same view as the agreement. If the message stayed there during the reload, the emptiness check would take it for real content and a second, different problem would never be shown. The tap therefore clears the text first. It also drops the listener and the clickable state, so a second tap cannot start a parallel request and the agreement, once loaded, does not react to touches. Then it calls `getNetHosStatus` again, which builds a fresh request each time, so nothing needs resetting there.

The failure path now touches a view, which it did not do before. If the base class unbinds its views on destroy, a late failure would find `tvContent` null, so the helper returns early in that case. Both callbacks probably arrive on the main thread, given that one already sets text and the other shows a toast, but that is worth confirming. The service screen opens this page with a plain intent and no extras, so it needs no change.

Tests should pin down a failed request, null `data`, `[]`, `{}` and a valid agreement, each starting from an empty view, and check the message or the text that results. One more should start with text in the view and confirm that it survives a failure. A last one should tap after a failure, answer with a valid reply, and check that the agreement replaces the message and that the view is no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Fetches network hospital status from NET_HOS_STATUS and shows its agreement text in tvContent;
  * Gson reads that text from the reply's "data". The request starts in processLogic, after
- * loadViewLayout has set the layout and title. A failed request shows a toast. An empty or null
- * data field leaves the text as the layout sets it.
+ * loadViewLayout has set the layout and title. A failed request shows a toast. When no agreement
+ * text can be shown and the page is blank, the page says why and a tap on it loads again.
  */
 package com.fentedex.doctor.zlg.modules.main.me.permission;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 
@@ -60,18 +63,51 @@
                 // optString gives an empty string when "data" is missing. The isNull check also
                 // rejects an explicit JSON null, which the empty check alone lets through.
                 String data = responseObject.optString("data");
-                if (!TextUtils.isEmpty(data) && !responseObject.isNull("data")) {
+                if (TextUtils.isEmpty(data) || responseObject.isNull("data")) {
+                    showLoadProblem("暂无协议内容");
+                    return;
+                }
+                try {
                     // Gson parses the data string into the same status type the service screen
                     // uses, here only to read the agreement text.
                     NetHosStatus serviceStatus = GsonUtil.getGson().fromJson(data, NetHosStatus.class);
-                    tvContent.setText(serviceStatus.getVcProtocal());
+                    String protocol = serviceStatus == null ? null : serviceStatus.getVcProtocal();
+                    if (TextUtils.isEmpty(protocol)) {
+                        showLoadProblem("暂无协议内容");
+                    } else {
+                        tvContent.setText(protocol);
+                    }
+                } catch (JsonParseException e) {
+                    showLoadProblem("协议内容解析失败");
                 }
             }
 
             @Override
             public void onLoadFailure(String errMsg) {
                 DisplayUtil.showToast(R.string.net_error);
+                showLoadProblem(getString(R.string.net_error));
             }
         }).getCloud();
     }
+
+    /**
+     * 页面没有文本时显示原因，点击后重新加载；已有文本则保持不变
+     */
+    private void showLoadProblem(String reason) {
+        if (tvContent == null || !TextUtils.isEmpty(tvContent.getText())) {
+            return;
+        }
+        tvContent.setText(reason + "\n点击重新加载");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Back to a blank, inert view, so that the next result can be shown.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                getNetHosStatus();
+            }
+        });
+    }
 }
